When static content fails to load with an ordinary error, the error offers a retry, but choosing it only hides the message. The request is never sent again, so the user is left without the about-us, terms or privacy text and has to leave the screen and come back.

Retrying such an error should hide it and request the same content again. Dismissing should still only hide it, and authentication errors should behave as they do today. A retry is not a new visit, so the "About Us Clicked" and "Terms & Conditions Clicked" analytics events must not be recorded again for it.

The failure branches of `loadAboutUs`, `loadPrivacy` and `loadTerms` all build their errors in the same way. If `res.error` is an `AuthenticationException`, they build a new one with the same message. Otherwise they build an `ErrorInfo` from the message. In both cases every callback is `::retryAuth`, including the one passed as `onRetry`.

`retryAuth` does one thing: it copies the state with `authException` and `error` set to null. For `onDismiss` that is exactly right. For `onRetry` it is not, because the parameter promises a second attempt and nothing starts one. The cause is simply that the `ErrorInfo` never receives anything that knows which request failed.

Take `GetTerms(3)` with a request that fails with an `IOException` whose message is "timeout". The state then has `terms` null, `isTermsPrivacyLoading` false and an `ErrorInfo` with the message "timeout". Today, calling its `onRetry` sets `error` to null and stops there. `terms` is still null, nothing is loading, and the user has neither text nor an explanation.

With the change, the same `onRetry` first clears the error and then calls `loadTerms(3)`. If the second request succeeds, the terms text arrives. If it fails, a new `ErrorInfo` appears that can be retried in the same way. The id is captured when the failure is handled, so the retry asks for 3 and not for whatever another event requested in the meantime.

The smallest solution would be to swap the `onRetry` argument in each of the three branches. I prefer to move the error construction into one private function, `withFailure`, which takes the failure and the action that repeats the request. The rule for what a retry does is then written once, and the three loaders differ only in the fields they clear and the loader they pass. Three hand-written copies of a two-step callback could easily drift apart.

`withFailure` is an extension on `StaticContentState` that returns a copy, because the loaders start from different states. The about-us branch builds a new state with `aboutUs` null and `isLoading` false, while the other two copy the current state and clear only their own text and the shared loading flag. Each branch keeps its starting state and then applies `withFailure`. The function sets both `authException` and `error`, so a new failure still replaces an earlier one of the other kind, as it does now.

The order inside the retry callback matters. Clearing comes first, so the old message does not stay up while the new request runs. The about-us load replaces the whole state anyway, but the terms and privacy loads work on copies, and a copy would carry the old error along. Calling `retryAuth` in the shared callback covers all three without giving each loader its own clearing step.

I leave authentication errors alone. Their `positiveAction` and `negativeAction` keep pointing at `retryAuth`. Sending the same request again right after an authentication failure would most likely produce the same failure, and what should happen there is probably a sign-in step that belongs elsewhere. So if `GetAboutUs(1)` fails with an `AuthenticationException` saying "expired", the state holds an `AuthenticationException` with that message and a null `error`, both now and afterwards, and either action only clears it.

Analytics needs care. At present `loadAboutUs` and `loadTerms` call `AnalyticsManager.trackEvent` themselves, right after launching their coroutine. If a retry calls the loader with that line still in place, one visit with one retry records "Terms & Conditions Clicked" twice. The event name says "Clicked", and pressing retry on an error is not that click.

I therefore move the two `trackEvent` calls into `onEvent`, directly after the corresponding loader call. Every `GetAboutUs` and `GetTerms` event still records exactly one analytics event, whatever the outcome, and the call still comes after the coroutine has been launched. A boolean parameter on the loaders that tells them whether to track would also work, but it would mix the question of who asked into code that only fetches. The loaders are private and `onEvent` is the only entry point, so it is the natural place for counting user actions.

`GetPrivacy` maps to `loadVatCertificate` in `onEvent`, and I keep that mapping as it is. `loadPrivacy` still gets the same retry, because its failure branch builds the same kind of error and should not be the one loader where retry means something else. The VAT request is outside this change, since the problem is an offered retry that does nothing, and I have no reason to alter which errors are shown.

Callers need no changes. `AboutUsScreen` sends `GetAboutUs(1)`, `PrivacyPolicyScreen` sends `GetTerms(2)` and `TermsAndConditionsScreen` sends `GetTerms(3)`, and all of them go through `onEvent`, whose signature is unchanged. The screens probably just hand `onRetry` to an error component, so they gain the new behaviour without being touched. One thing still has to be checked: the flow from the repository probably completes after its result. If it stayed open, each retry would leave another collector running beside the first.

A few comments stop being true and have to follow. The file header says that every callback points at `retryAuth`, and the comment inside `retryAuth` says that retrying never repeats the request. The comment on `state` says that every method writes to the flow, which does not hold for `withFailure`, because it only returns a new value. The description of `onEvent` should also mention that it records the analytics events.

A test should make a terms request fail with an ordinary exception, call `onRetry` on the resulting `ErrorInfo`, and check that a second request goes out with the same id and that `error` is null while it runs. It should then check that a success fills `terms` and that only one analytics event was recorded. Two companion cases are worth having: `onDismiss` sends no request, and neither action of an `AuthenticationException` sends one. The existing test creates `StaticContentViewModel()` without arguments, so the failure probably has to be produced below the view model, in a fake network layer.

@@ -2,10 +2,12 @@
  * Drives a static-content screen by fetching content through the repository, collecting each
  * result flow on viewModelScope, and writing the outcome into one MutableStateFlow exposed as
  * screenState. On success the payload goes through AboutUsMapper to text and both error fields are
- * cleared. On failure either an authentication error or a generic ErrorInfo is set, and every
- * callback on them points at retryAuth. The about-us load replaces the whole state, while the
+ * cleared. On failure either an authentication error or a generic ErrorInfo is set. Retrying a
+ * generic error clears it and repeats the request that failed; every other callback points at
+ * retryAuth, which only clears. The about-us load replaces the whole state, while the
  * terms, privacy and VAT loads copy the current state and change only their own fields. All
- * loaders are private, so onEvent is the only entry point.
+ * loaders are private, so onEvent is the only entry point. It also records the analytics events,
+ * so a retry is not counted as another click.
  */
 package com.zenrara.staticcontent.presentation
 
@@ -32,7 +34,7 @@
     private val repository: StaticContentRepositoryImpl by lazy { createRepository() }
     private val mapper = AboutUsMapper()
     /**
-     * Every method here writes to this flow, and screenState forwards it to observers.
+     * The loaders and resets here write to this flow, and screenState forwards it to observers.
      */
     private val state = MutableStateFlow(StaticContentState())
 
@@ -49,12 +51,46 @@
      * Clears any authentication or generic error from the state.
      */
     private fun retryAuth() {
-        // Every error built below uses this as both of its callbacks, so retrying and dismissing
-        // both only hide the error and never repeat the request.
+        // Dismissing a generic error and both actions of an authentication error come straight
+        // here, so they only hide the error. Retrying a generic error also repeats the request,
+        // see withFailure.
         state.update {
             state.value.copy(authException = null, error = null)
         }
     }
+
+    /**
+     * Returns a copy of this state that reports [cause]. An authentication failure goes to
+     * authException and anything else to error, and the other field is set to null.
+     *
+     * [onRetry] repeats the failed request. Only a generic error offers it, because the same
+     * request would most likely fail authentication again.
+     */
+    private fun StaticContentState.withFailure(
+        cause: Throwable?,
+        onRetry: () -> Unit
+    ): StaticContentState = copy(
+        authException = if (cause is AuthenticationException) {
+            // Rebuilds the authentication error with the original message and retryAuth for both
+            // actions.
+            AuthenticationException(
+                cause.message,
+                positiveAction = ::retryAuth,
+                negativeAction = ::retryAuth
+            )
+        } else null,
+        error = cause.takeIf { it !is AuthenticationException }?.let {
+            ErrorInfo(
+                message = it.message ?: "",
+                onRetry = {
+                    // Hide the error first, so it does not stay visible during the new request.
+                    retryAuth()
+                    onRetry()
+                },
+                onDismiss = ::retryAuth,
+            )
+        }
+    )
 
     /**
      * Fetches about-us content for the given id and keeps isLoading true until a result arrives.
@@ -69,30 +105,8 @@
                 when (res) {
                     is NetworkResult.NetworkError -> {
                         state.update {
-                            StaticContentState(
-                                aboutUs = null,
-                                authException = if (res.error is AuthenticationException) {
-                                    // Rebuilds the authentication error with the original message
-                                    // and retryAuth for both actions; the is check smart-casts
-                                    // res.error, so its message is read directly.
-                                    AuthenticationException(
-                                        res.error.message,
-                                        positiveAction = ::retryAuth,
-                                        negativeAction = ::retryAuth
-                                    )
-                                } else null,
-                                error = res.error.takeIf { it !is AuthenticationException }?.let {
-                                    // Any other error becomes ErrorInfo, with an empty message
-                                    // when the throwable has none; together with the branch above,
-                                    // exactly one of authException and error ends up set.
-                                    ErrorInfo(
-                                        message = it.message ?: "",
-                                        onRetry = ::retryAuth,
-                                        onDismiss = ::retryAuth,
-                                    )
-                                },
-                                isLoading = false
-                            )
+                            StaticContentState(aboutUs = null, isLoading = false)
+                                .withFailure(res.error) { loadAboutUs(id) }
                         }
                     }
 
@@ -112,9 +126,6 @@
                 }
             }
         }
-        // Runs right after the coroutine is launched, not after the response, so the event is
-        // recorded on every call whatever the outcome.
-        AnalyticsManager.trackEvent("About Us Clicked")
     }
 
     /**
@@ -129,24 +140,8 @@
                         state.update {
                             // Same error split as loadAboutUs, but only the privacy text is
                             // cleared.
-                            state.value.copy(
-                                privacy = null,
-                                isTermsPrivacyLoading = false,
-                                authException = if (res.error is AuthenticationException) {
-                                    AuthenticationException(
-                                        res.error.message,
-                                        positiveAction = ::retryAuth,
-                                        negativeAction = ::retryAuth
-                                    )
-                                } else null,
-                                error = res.error.takeIf { it !is AuthenticationException }?.let {
-                                    ErrorInfo(
-                                        message = it.message ?: "",
-                                        onRetry = ::retryAuth,
-                                        onDismiss = ::retryAuth,
-                                    )
-                                }
-                            )
+                            state.value.copy(privacy = null, isTermsPrivacyLoading = false)
+                                .withFailure(res.error) { loadPrivacy(id) }
                         }
                     }
 
@@ -179,24 +174,8 @@
                         state.update {
                             // On failure only terms is cleared; about-us and privacy text stay
                             // from earlier loads.
-                            state.value.copy(
-                                terms = null,
-                                isTermsPrivacyLoading = false,
-                                authException = if (res.error is AuthenticationException) {
-                                    AuthenticationException(
-                                        res.error.message,
-                                        positiveAction = ::retryAuth,
-                                        negativeAction = ::retryAuth
-                                    )
-                                } else null,
-                                error = res.error.takeIf { it !is AuthenticationException }?.let {
-                                    ErrorInfo(
-                                        message = it.message ?: "",
-                                        onRetry = ::retryAuth,
-                                        onDismiss = ::retryAuth,
-                                    )
-                                }
-                            )
+                            state.value.copy(terms = null, isTermsPrivacyLoading = false)
+                                .withFailure(res.error) { loadTerms(id) }
                         }
                     }
 
@@ -215,8 +194,6 @@
                 }
             }
         }
-        // As with about-us, tracked on each call before the response arrives.
-        AnalyticsManager.trackEvent("Terms & Conditions Clicked")
     }
 
     /**
@@ -255,13 +232,21 @@
     }
 
     /**
-     * GetAboutUs and GetTerms pass event.type on as the content id.
+     * GetAboutUs and GetTerms pass event.type on as the content id. Both are tracked here, right
+     * after the load is launched, so each event is recorded once whatever the outcome and a retry
+     * adds no further record.
      */
     fun onEvent(event: StaticContentAction) {
         when (event) {
-            is StaticContentAction.GetAboutUs -> loadAboutUs(event.type)
+            is StaticContentAction.GetAboutUs -> {
+                loadAboutUs(event.type)
+                AnalyticsManager.trackEvent("About Us Clicked")
+            }
             is StaticContentAction.GetPrivacy -> loadVatCertificate()
-            is StaticContentAction.GetTerms -> loadTerms(event.type)
+            is StaticContentAction.GetTerms -> {
+                loadTerms(event.type)
+                AnalyticsManager.trackEvent("Terms & Conditions Clicked")
+            }
             is StaticContentAction.GetVatCertificate -> resetState()
         }
     }
